The update dialog shows only what the server sends: a name and a description. Nothing tells users which version they have installed, so they cannot judge how far behind they are or whether an optional update is worth taking. Show the installed version name above the description in the dialog. If that name cannot be determined, the description should appear exactly as it does now.

When the server's version is higher, showVersionDialog receives the update URL, the name and the description straight from the response bean. All of that describes the new release. The installed side takes part in the comparison only as a versionCode, an internal integer that means little to a user, so the person facing the prompt has no reference point. The platform already holds a readable label for the installed build in PackageInfo.versionName, and that is the piece I want to bring in.

I put it into the message text, not the title. The name from the server is probably a short heading, and joining a second version to it could make it ambiguous which one is being offered. The fourth argument of the dialog call is null today, but using it would depend on the dialog's own code picking the value up, so I leave it alone. Asking the server to include the installed version in its description is no better, because one response has to serve devices on different builds. Composing the text just before the call keeps the decision to prompt and the URL untouched.

Take an installed versionName of 2.3.0 and a description of "修复若干问题". At present the third argument is just "修复若干问题". With the change it becomes "当前版本：2.3.0", a blank line, then "修复若干问题". If the server sends an empty description, the present call passes an empty string and the dialog has no message to show; the new text is the single line "当前版本：2.3.0" with no trailing blank lines. A null description gives the same single line, which matters because plain concatenation would print the word null to the user.

The version name can be missing as well. The package lookup may throw NameNotFoundException, and a manifest may leave versionName unset, which yields null. In both cases, and for an empty name, I return the server's description unchanged, including when it is null, because a label with nothing after it is worse than no label. The lookup handles its exception by printing the stack trace and returning null, so a failure there never costs the user the prompt. Both helpers stay private, since only this message needs them. The header comment says the dialog gets the description as it is, so it has to mention the installed version too.

A test should pin the message for four cases: name and description both present, name present with an empty or null description, name absent with a description, and both absent. It should also confirm that the URL and the name reach the dialog unaltered. One thing still has to be checked on a device: the dialog probably renders the message as plain text, in which case the line breaks show as intended, but if it treats the message as HTML they would collapse into spaces.

@@ -3,7 +3,7 @@
  * prompt for an update. onResponses parses the JSON into VersionBean and sets the inherited
  * versionParams.c from isUpgrade. It then compares the server version with the installed
  * versionCode and, if the server's is higher, calls the inherited showVersionDialog with the URL,
- * name and description.
+ * name and description. The description is preceded by the installed versionName when that is known.
  */
 package com.lorvito.wannengxiaoge.checkversion;
 
@@ -49,7 +49,7 @@
                     showVersionDialog(
                             versionBean.getData().getUpdateUrl(),
                             versionBean.getData().getName(),
-                            versionBean.getData().getDescription(), null);
+                            buildUpdateMessage(versionBean.getData().getDescription()), null);
                 }
             } else {
                 //本次接口异常
@@ -58,6 +58,36 @@
         } catch (Exception e) {
             // Parse errors and missing data are swallowed here, so no dialog appears.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 拼接更新说明：在服务端描述前加上当前已安装的版本名
+     */
+    private static String buildUpdateMessage(String description) {
+        String versionName = getAppVersionName();
+        // 取不到版本名时，原样返回服务端描述
+        if (versionName == null || versionName.isEmpty()) {
+            return description;
+        }
+        String current = "当前版本：" + versionName;
+        if (description == null || description.isEmpty()) {
+            return current;
+        }
+        return current + "\n\n" + description;
+    }
+
+    /**
+     * 获取当前应用的版本名versionName，取不到时返回null
+     */
+    private static String getAppVersionName() {
+        try {
+            PackageInfo info = MyApplication.getInstance().getPackageManager()
+                    .getPackageInfo(MyApplication.getInstance().getPackageName(), 0);
+            return info != null ? info.versionName : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
